The case-insensitive palindrome check compares every character, so a phrase such as "No lemon, no melon" is rejected because of its spaces and comma. We want a way to test whole phrases, where only letters and digits count and case is ignored. Input with no letter or digit should not count as a palindrome. Existing checks must keep their results, and their documentation should make the difference clear.

isPalindromeIgnoreCase lower-cases the whole string and compares it with its own reverse. That suits single words such as "Abba", but every space, comma and question mark takes part in the compare. A phrase that people would call a palindrome is therefore turned down as soon as its spacing is not symmetric. The doc comment explains the case folding and the null and empty handling, but says nothing about punctuation, so a caller only learns this from a surprising false.

I don't want to loosen isPalindromeIgnoreCase itself. A caller may well rely on it being strict about spaces, and ignoring them would silently turn some false answers into true. A separate method, isPalindromeLettersAndDigits, leaves that behaviour alone, and one added sentence in the existing comment tells readers what the strict check does with a phrase. I could also strip the unwanted characters first and reverse what is left, but that builds extra strings for no gain. Two indexes moving inward can skip what does not count and stop at the first mismatch.

Take "No lemon, no melon". Today it is lower-cased to "no lemon, no melon", whose reverse is "nolem on ,nomel on"; the two already differ at index 2, a space against an l, so the result is false. With the new method the n and o at both ends match, the left index steps over the space, and the walk goes on through five more matching pairs until only the comma and a space remain in the middle. Those are skipped and the answer is true. For "a?b" the first compare is a against b, so the new method returns false just as the strict one does.

The case that needs care is input with nothing to compare. "?!" would run through the loop without a mismatch, and returning true there would clash with the rule that an empty string is not a palindrome. I keep a found flag that is set only once a pair has matched, and return that. It covers the empty string as well, so null is the only early return. The loop has to run while left <= right rather than left < right, because otherwise a lone letter, as in "a!", would never be compared and would come out false.

Case is folded per char with Character.toLowerCase, which does not depend on the default locale, unlike the existing check. Working per char also means that letters stored as surrogate pairs are skipped like punctuation; I accept that for a small helper and state it in the comment. A test should pin down the phrase above as true, "a?b" as false, "a!" as true, and null, "" and "?!" as false. It should also assert that isPalindromeIgnoreCase still returns false for the phrase, so that the two methods stay distinct.

@@ -199,7 +199,8 @@
     /**
      * Lower-cases the whole string with the default locale and compares it with its own reverse,
      * so "Abba" becomes "abba" and returns true. Null or empty input returns false before any case
-     * mapping.
+     * mapping. Spaces and punctuation take part in the compare, so "No lemon, no melon" returns
+     * false; isPalindromeLettersAndDigits skips them.
      */
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) {
@@ -209,6 +210,36 @@
         boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
         int len = lower.length();
         return res;
+    }
+
+    /**
+     * Palindrome check for phrases: compares only letters and digits, ignoring case, so
+     * "No lemon, no melon" returns true. Null and strings without any letter or digit, such as ""
+     * or "?!", return false. Works char by char, so surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromeLettersAndDigits(String str) {
+        if (str == null) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        int right = str.length() - 1;
+        // left == right still runs, so that a single letter or digit sets found.
+        while (left <= right) {
+            if (!Character.isLetterOrDigit(str.charAt(left))) {
+                left++;
+            } else if (!Character.isLetterOrDigit(str.charAt(right))) {
+                right--;
+            } else if (Character.toLowerCase(str.charAt(left))
+                    != Character.toLowerCase(str.charAt(right))) {
+                return false;
+            } else {
+                found = true;
+                left++;
+                right--;
+            }
+        }
+        return found;
     }
 
     /**
